The collapsed height of the bottom sheet does not match the room its sections really take up. Only the destination card counts its vertical margins. The drag handle, the progress bar and the category container are counted without theirs, so the sheet opens too short and cuts off the next category row early. Visibility is also handled inconsistently: a category container that is gone still adds its old height, while an invisible card or progress bar that still holds its place adds nothing. The collapsed height should follow what is actually laid out for all of these sections.

The peek height is a running sum, `frameBottom2Height`, that starts with `dragHandle.height + actionsHeight` and then grows by one section at a time. For the sum to be right, each term has to equal the vertical space that the section takes in the sheet. Today only the destination card is treated that way: its term is `height` plus `topMargin` plus `bottomMargin`. The drag handle and the progress bar add a bare `height`, and the category container adds a value derived from `measuredHeight` alone.

A view's height never includes its margins, so any margin on those three sections is lost from the sum. The contents sit lower than the code assumes, and the missing pixels come off the bottom of the collapsed sheet, where the category peek is. Whether the layout gives each of them a margin today still has to be checked there, but the code already allows for margins on the card and has no reason to treat its neighbours differently.

The second mismatch concerns visibility. The card and the progress bar are tested with `== View.VISIBLE`, which puts `INVISIBLE` and `GONE` together. `frameBottom2` is a `LinearLayout`, and a `LinearLayout` skips only `GONE` children; an `INVISIBLE` child keeps its space. The category container has the opposite fault: the only condition on it is `presenter.recyclerIsSet`. A view that turns `GONE` keeps the measured height of its last layout, so a container that is gone still makes the sheet taller.

I want one rule for what a section occupies: nothing when it is `GONE`, otherwise its height plus both vertical margins. I could repeat the card's two casts to `ViewGroup.MarginLayoutParams` for each section, but that repetition is how the sections came to differ in the first place. A small private helper, `occupiedHeight`, states the rule once, and the card, the progress bar and the drag handle simply add its result. The fallback to 0 for layout params without margins stays as the card has it.

Measuring the whole sheet instead would not work, because the collapsed state deliberately shows only part of a long vertical category list. That list also needs care with its margins. With three or more vertical categories, the sheet ends after two rows and a fifth of the next, which is inside the container. The container's top margin pushes the rows down and must count, but its bottom margin lies below the cut and must not. For a horizontal layout or fewer than three items the whole container is shown, so both margins count there.

Take a drag handle 12 high with margins of 8 and 8, an actions row of 96, no card, a visible progress bar 8 high with margins of 4 and 4, and a vertical container measuring 600 with 4 items and a top margin of 16. The present sum is 12 + 96 + 8 + 330 = 446. The new sum is 28 + 96 + 16 + 346 = 486. The present sheet is 40 too short, which is more than the 30 meant to show of the third row, so that hint disappears completely.

Now take a container that is `GONE` but last measured 200, in a horizontal layout. The present code adds 200 for it and the new code adds 0. If the progress bar from the first example is `INVISIBLE`, its term goes from 0 to 16. A visible card 120 high with margins of 16 and 8 gives 144 both ways, and with no margins and every section visible the total does not change at all.

I leave the actions row at its plain height. According to the comment on the spacer, the spacer has the same height as that row to keep the content below from being hidden, so it is probably the spacer that takes the room in the sheet. The container keeps using `measuredHeight`, which I pass to the helper explicitly, and the row arithmetic keeps its integer division. `MainPresenter` builds this class with itself and the two layouts and hands it to `doAsync`, and that constructor stays as it is.

A test should pin down the 486 case, and the same case with a bottom margin on the container, which must not alter the result. It should also cover two vertical items, where both container margins count, and each section as `GONE` and as `INVISIBLE`. The header comment and the worked example above the category branch both describe the old sum, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Sets the collapsed (peek) height of the frameBottom2 bottom sheet. The height is the sum of the
- * drag handle, the actions row, the destination card with its margins when visible, the progress
- * bar when visible, and the category container once its adapter exists. It reads measured view
+ * drag handle, the actions row, the destination card, the progress bar, and the category container
+ * once its adapter exists. Apart from the actions row, every section counts with the vertical
+ * margins that show in the collapsed sheet, and adds nothing when it is GONE. It reads measured view
  * heights, so the work runs on the UI thread. After setting the peek height, it posts
  * presenter.resizeMap so the map fits the new sheet size.
  */
@@ -28,7 +29,7 @@
             with(presenter.mActivity.activityMainBinding.appBarMain.contentMain) {
 
                 val actionsHeight = frameBottom2Actions.height
-                var frameBottom2Height = dragHandle.height + actionsHeight
+                var frameBottom2Height = occupiedHeight(dragHandle) + actionsHeight
 
                 // The spacer gets the same height as the actions row, so the content below is not
                 // hidden behind it.
@@ -37,29 +38,22 @@
                     actionsHeight
                 )
 
-                if (cardDestination.visibility == View.VISIBLE) {
-                    // The margins are added only when the layout params support them; otherwise 0
-                    // is used.
-                    val cardDestinationHeight = cardDestination.height
-                            .plus((cardDestination.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                            .plus((cardDestination.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-
-                    frameBottom2Height += cardDestinationHeight
-                }
-
-                if (progressBar.visibility == View.VISIBLE) {
-                    frameBottom2Height += progressBar.height
-                }
+                frameBottom2Height += occupiedHeight(cardDestination)
+                frameBottom2Height += occupiedHeight(progressBar)
 
                 // For example, with a measured height of 600 and 4 items, each row is 150, so 300
-                // + 30 = 330 is added. Horizontal layouts, or fewer than 3 items, add the full
-                // container height.
-                if (presenter.recyclerIsSet) {
-                    // With three or more vertical categories, peek at two rows plus a fifth of the next one
-                    val lastHeight = if (presenter.categoryAdapter.itemCount >= 3 && presenter.categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL)
-                        ((categoryConteiner.measuredHeight / presenter.categoryAdapter.itemCount) * 2 + ((categoryConteiner.measuredHeight / presenter.categoryAdapter.itemCount) * .2)).toInt()
+                // + 30 = 330 is added, plus the top margin. Horizontal layouts, or fewer than 3
+                // items, add the full container height with both margins.
+                if (presenter.recyclerIsSet && categoryConteiner.visibility != View.GONE) {
+                    val categoryHeight = categoryConteiner.measuredHeight
+                    val itemCount = presenter.categoryAdapter.itemCount
+
+                    // With three or more vertical categories, peek at two rows plus a fifth of the next one.
+                    // The sheet then ends inside the container, so its bottom margin does not count.
+                    val lastHeight = if (itemCount >= 3 && presenter.categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL)
+                        topMargin(categoryConteiner) + ((categoryHeight / itemCount) * 2 + ((categoryHeight / itemCount) * .2)).toInt()
                     else
-                        categoryConteiner.measuredHeight
+                        occupiedHeight(categoryConteiner, categoryHeight)
 
                     frameBottom2Height += lastHeight
                 }
@@ -73,4 +67,19 @@
             }
         }
     }
+
+    // The vertical space a section takes up in the sheet, margins included. A GONE view keeps the
+    // height of its last layout but takes no space; an INVISIBLE view still holds its place.
+    private fun occupiedHeight(view: View, contentHeight: Int = view.height): Int {
+        if (view.visibility == View.GONE) return 0
+
+        return contentHeight + topMargin(view) + bottomMargin(view)
+    }
+
+    // The margins are read only when the layout params support them; otherwise 0 is used.
+    private fun topMargin(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun bottomMargin(view: View): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 }
